Textures handed to the cache are staged under their key, but code outside the class has no way to get them uploaded, so a lookup never returns them. The render code needs to upload staged textures in order, a bounded number per call, and learn whether more are waiting. The bound should be configurable per cache, default to 100, reject values below one, and never exceed what the cache can hold. A texture needed immediately should be obtainable without waiting its turn. Uploading the same texture object again under its key must not mark it for deletion.

addTexture puts a texture into `textures` and its key into `insertionOrder`, and that is all it does. getTexture reads only `lruCache`. The step between the two is processQueue, which polls keys, calls generateTexture and puts the result into `lruCache`, but it is private. Neither addTexture nor getTexture calls it, so a caller that stages a texture and then asks for it gets null, and nothing it can call moves the texture on.

This matters to real callers. TextBitmapMaker adds textures under a request id, and it also tests contains for an id together with a pending lookup, probably to avoid building the same bitmap twice. Since contains is true for a staged key, such a caller believes the texture is on its way while it sits in the map indefinitely. The missing piece is therefore a public way to run the upload.

Making processQueue public as it stands is the smallest option, but its loop has two weaknesses. The limit of 100 is fixed, and `i` goes up for every polled key, including keys whose texture is already recycled and costs no upload. A limit meant to keep a frame short should count uploads. I replace it with uploadStaged, which counts only the keys that really led to generateTexture, and I move the work for one key into a private function called upload.

The limit becomes a constructor parameter, `uploadsPerPass`, next to `recycleOnEvict`, because it describes how one particular cache is used. It comes last and defaults to 100, so constructor calls that pass only the two existing arguments still compile. A zero or negative limit would mean that uploadStaged does nothing while reporting that textures wait, which could keep a render loop asking for frames forever, so an init block rejects it with require.

The limit also has to respect the size of the LRU cache. Suppose `lruCacheSize` is 20 and 50 usable textures are staged under different keys. The present loop, if it ran, would upload all 50 in one go, and the last 30 puts would each push out an earlier texture, so 30 uploads would be wasted before anything was drawn. Taking the smaller of `uploadsPerPass` and `lruCache.maxSize()` gives passes of 20, 20 and 10. Later passes can still evict textures from earlier ones, but that is ordinary LRU behaviour, and the caller has had a chance to draw in between.

With `uploadsPerPass` set to 8 and the same 50 textures, six passes upload 8 each and the seventh uploads the remaining 2. The return value is true for the first six and false for the seventh, which is what a render loop needs in order to decide whether to request another frame. I compute it from `textures` and not from `insertionOrder`, because a leftover key in the queue does not mean that a texture is waiting.

A smaller example shows the counting. Let the limit be 2 and the staged keys be a, b and c, where the texture for a is already recycled. Counting polled keys as `i` does now would use up the limit on a and b, and only b would be uploaded. In uploadStaged, a is dropped from the map without counting, b and c are uploaded, and the call returns false. The loop still ends when the queue is empty, because poll then returns null.

The order of operations inside the step for one key must stay as it is. Today the key is removed from `textures` only after `lruCache.put`. Taking the texture out of the map first would look tidier, but another thread calling contains during generateTexture would find the key in neither place and could start building the bitmap again. I keep the late removal and write the reason down at the field and at the removal, since it is easy to undo by accident.

A limit per pass creates a need of its own: a texture that must be drawn in this frame may be far back in the queue. getOrUpload covers that by uploading the one key if it is staged and then reading `lruCache`. I do not want to build this into getTexture, because that function is a plain lookup today, and an upload hidden in it would run GL calls on whatever thread happens to ask. getTexture keeps its body and gains a comment saying that staged textures are not returned.

getOrUpload also has to take the key out of `insertionOrder`. uploadStaged would tolerate a stale key, since it finds nothing in `textures` and moves on without counting it. However, a caller that only ever used getOrUpload would leave one key behind for each texture, and the queue would grow without end. The removal is a linear search, which is acceptable for a single urgent key. If the key is both staged and already uploaded, the staged texture replaces the older one, and if the staged one is recycled, the older one is returned.

Running uploads for real also exposes a problem in entryRemoved. addTexture accepts a key that is held only in the LRU cache, so a caller can stage the very object that is already uploaded. If that object is not recycled, the put replaces it with itself, and entryRemoved receives the same reference as `oldValue` and `newValue`. Today it would go into `recycledTextures`, and the next releaseDeleted would delete a texture that the cache still hands out. Comparing the two references and skipping the queue when they are equal prevents this. For an eviction there is no new value, so those textures are queued as before.

uploadStaged does not call releaseDeleted itself. Textures pushed out by a pass may still be in use for the frame being drawn, and the class already leaves the moment of deletion to the caller. Both new functions must run on the GL thread, which I state in their comments. What generateTexture does with GL memory when it is called twice on one object is not decided here and still has to be checked in GlTexture. The `recycle` argument is passed through to it unchanged and has no default, so the caller has to choose.

Tests should pin down the 50-texture case with both limits, including the return values, and the case where a recycled texture does not use up the limit. They should also check that getOrUpload returns the last staged key at once, that a following uploadStaged does not upload it a second time, and that getTexture still returns null for a staged key. Another test should upload the same object twice under one key and verify that releaseDeleted leaves it alone, while a different object under that key causes the old one to be deleted. Finally, constructing a cache with a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps textures per key in two stages: addTexture stages a texture in a map and an ordering
- * queue, and uploaded textures live in an entry-counted LruCache. Each value the LruCache drops is
- * queued, and its GL texture is deleted only when releaseDeleted drains that queue.
+ * queue, and uploadStaged or getOrUpload moves it into an entry-counted LruCache. Each value the
+ * LruCache drops is queued, and its GL texture is deleted only when releaseDeleted drains that
+ * queue.
  */
 package app.state
 
@@ -11,7 +12,11 @@
 
 class TextureCache<T>(
     lruCacheSize: Int,
-    private val recycleOnEvict: Boolean
+    private val recycleOnEvict: Boolean,
+    /**
+     * Upper limit of uploads in one uploadStaged call, which also never exceeds lruCacheSize.
+     */
+    private val uploadsPerPass: Int = 100
 ) {
     /**
      * sizeOf is not overridden, so the limit counts entries: a size of 20 holds 20 textures.
@@ -25,13 +30,20 @@
         ) {
             super.entryRemoved(evicted, key, oldValue, newValue)
             // Runs for evictions and for replaced or removed entries alike, so every dropped
-            // texture waits here for releaseDeleted.
-            recycledTextures.add(oldValue)
+            // texture waits here for releaseDeleted. A texture uploaded again under its own key is
+            // both the old and the new value, so it is still in use and must not be deleted.
+            if (oldValue !== newValue) {
+                recycledTextures.add(oldValue)
+            }
         }
     }
 
     private val insertionOrder = ConcurrentLinkedQueue<T>()
     private val recycledTextures = ConcurrentLinkedQueue<GlTexture>()
+    /**
+     * Staged textures. A key stays here until its texture is in lruCache, so contains finds it
+     * during the upload too.
+     */
     private val textures = ConcurrentHashMap<T, GlTexture>()
     /**
      * allLoaded reads a false value as not yet loaded.
@@ -39,23 +51,41 @@
     val pendingFlags = ConcurrentHashMap<String, Boolean>()
     private val lruCache = TextureLruCache(lruCacheSize)
 
-    private fun processQueue(recycle: Boolean) {
-        var i = 0
-        while (insertionOrder.size > 0 && i < 100) {
-            insertionOrder.poll()?.let { key ->
-                textures[key]?.let {
-                    if (!it.isRecycled()) {
-                        it.generateTexture(recycle)
-                        if (recycleOnEvict) {
-                            it.recycle()
-                        }
-                        lruCache.put(key, it)
-                    }
-                }
-                textures.remove(key)
+    init {
+        require(uploadsPerPass > 0) { "uploadsPerPass <= 0" }
+    }
+
+    /**
+     * Uploads staged textures in the order they were added and returns true if more are waiting.
+     * Call it on the GL thread. Textures evicted by the uploads wait for releaseDeleted.
+     */
+    fun uploadStaged(recycle: Boolean): Boolean {
+        // More uploads than lruCache can hold would evict textures of this same pass.
+        val limit = minOf(uploadsPerPass, lruCache.maxSize())
+        var uploads = 0
+        while (uploads < limit) {
+            val key = insertionOrder.poll() ?: break
+            if (upload(key, recycle)) {
+                uploads++
             }
-            i++
         }
+        return textures.isNotEmpty()
+    }
+
+    // Returns false if nothing is staged for the key or the staged texture is already recycled.
+    private fun upload(key: T, recycle: Boolean): Boolean {
+        val texture = textures[key] ?: return false
+        val usable = !texture.isRecycled()
+        if (usable) {
+            texture.generateTexture(recycle)
+            if (recycleOnEvict) {
+                texture.recycle()
+            }
+            lruCache.put(key, texture)
+        }
+        // Must follow the put, otherwise contains could miss the key in between.
+        textures.remove(key)
+        return usable
     }
 
     fun allLoaded(): Boolean {
@@ -115,13 +145,26 @@
         return key != null && (textures[key] != null || lruCache[key] != null)
     }
 
+    /**
+     * Like getTexture, but uploads the key's staged texture first, ahead of all others in the
+     * queue. Call it on the GL thread.
+     */
+    fun getOrUpload(key: T, recycle: Boolean): GlTexture? {
+        if (textures[key] != null) {
+            insertionOrder.remove(key)
+            upload(key, recycle)
+        }
+        return lruCache[key]
+    }
+
+    // Returns uploaded textures only, a staged one is not found here.
     fun getTexture(key: T): GlTexture? {
         return lruCache[key]
     }
 
     fun addTexture(key: T?, texture: GlTexture) {
         // A key that is already staged is ignored, but a key held only in the LRU cache is staged
-        // again.
+        // again, and its upload replaces the texture in the LRU cache.
         if (key != null && textures[key] == null) {
             textures[key] = texture
             insertionOrder.add(key)
